Each time the span count is computed before the grid has been laid out, the layout manager hooks another global-layout callback onto the view. Repeated attaches or direct calls before the first layout pass therefore stack several callbacks, and each one runs the whole column search and pushes a span count on the next layout. If the grid is detached before it ever lays out, its callback also stays behind. Any number of early calls should lead to exactly one recompute after layout, with nothing left over after detach. Returned span counts must stay as they are.

When `computeSpanCount` finds that the RecyclerView has a width of 0, it returns the target. It also registers a fresh `SpanCountUpdater` on the view's tree observer, and it does that on every call. Nothing records that a listener is already waiting. `onAttachedToWindow` calls it once per attach, and other code can call it directly, as the tests do with `computeSpanCount(2)`. Every call made before the first layout pass adds another listener.

The global layout callback runs right after a layout pass, which is the hottest path this class touches. Each stacked listener removes itself and then runs `computeSpanCount` in full. That means two `ScreenUtils` lookups, the column loop, and a cast-and-call to `setSpanCount` on the layout manager. With N listeners, one layout does that work N times and always produces the same answer. Take a portrait screen 1080 wide, a target of 2, a view that lays out at 1000, and two calls before layout. The target column width is 540. The loop tries 1 column (diff 460), 2 columns (diff 40), then 3 columns (diff 207, larger than the previous 40, so it breaks). Both listeners arrive at 2 and both set it. With a single pending listener, the same layout does this once.

A second weakness is detach. `onDetachedFromWindow` clears `recyclerViewRef` but leaves any pending listener on the observer. That listener keeps a strong reference to the RecyclerView, which works against the weak reference the class otherwise keeps. It can also fire later and set a span count on a view this manager has left. Re-attaching recomputes anyway, so removing the listener on detach loses nothing.

I'll keep one private `pendingUpdater` field. The width-0 branch registers a new updater only when none is pending for the same view. If one is pending for a different view, which can only happen when `onAttachedToWindow` runs again without a detach in between, I unregister the old one before replacing it. When the updater fires, it clears the field if the field still points to itself. So if the view is somehow still 0 wide at that point, the recompute it triggers can register a fresh listener, just as today. On detach, the pending listener is unregistered and the field cleared.

The removal code, with its Jelly Bean version split, is needed in three places now. I'll move it into an `unregister` method on `SpanCountUpdater` and move the `@SuppressWarnings("deprecation")` to that method, where the deprecated call actually sits. `onGlobalLayout` calls `unregister()` and then keeps its existing `setSpanCount(computeSpanCount(spanCount))` line unchanged. The comments about self-removal and the width-0 case get updated to say that only one listener is kept.

I considered caching the last width and its result so the loop can be skipped when nothing changed. The loop is short and breaks early, though, and a cache would have to track orientation and screen width too, because `ScreenUtils.isPortrait` decides whether the loop runs at all. The duplicated listeners are the real multiplier here, so they are what I fix. I also leave the cast to `GridLayoutManager` alone. Changing which manager receives the count would be a behaviour change, not a speed-up.

The return value of `computeSpanCount` does not change in any branch. With no view the result is the target. With width 0 it is still the target. Otherwise it comes from the same loop or the landscape fallback. The attach-then-assert checks in the tests still get 1 for a laid-out grid and 2 when nothing is attached. The fields used for the span count keep their names and visibility. `pendingUpdater` is private, so subclasses see nothing new.

A test should attach a manager to an unlaid grid and call `computeSpanCount` two or three more times. It should then check that one layout pass leads to exactly one `setSpanCount` from the updater. A subclass that counts `setSpanCount` calls would work for this. A second test should detach before layout and confirm that a later layout of that view leaves the span count untouched. A third should cover the view still being 0 wide when the listener fires, and check that a new listener gets registered and the count is recomputed on the following pass.

@@ -24,6 +24,13 @@
 	
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	
+	/**
+	 * The layout listener waiting for the first layout pass, or null if none is registered.
+	 * Only one is kept at a time, so repeated calls before layout do not stack listeners that
+	 * would each recompute the span count during the same layout pass.
+	 */
+	private SpanCountUpdater pendingUpdater;
+	
 	public ColumnGridLayoutManager(Context context,
 			int spanCount) {
 		super(context, spanCount);
@@ -42,8 +49,15 @@
 			// Not laid out yet: recompute once the layout is done
 			if (width == 0) {
 				// A width of 0 means the view has not been laid out yet. The listener recomputes
-				// the count after layout, and the target is used until then.
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));				
+				// the count after layout, and the target is used until then. Only one listener is
+				// registered per view, however often this is called before the layout pass.
+				if (pendingUpdater == null || pendingUpdater.recyclerView != recyclerView) {
+					if (pendingUpdater != null) {
+						pendingUpdater.unregister();
+					}
+					pendingUpdater = new SpanCountUpdater(recyclerView);
+					recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+				}
 				spanCount = targetSpanCount;
 			} else {
 				// Can now compute a suitable span count
@@ -91,6 +105,11 @@
 		// Clearing the reference makes computeSpanCount fall back to the target until the view is
 		// attached again.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+		// A listener still waiting for layout is dropped as well; attaching again recomputes.
+		if (pendingUpdater != null) {
+			pendingUpdater.unregister();
+			pendingUpdater = null;
+		}
 	}
 	
 	@Override
@@ -106,17 +125,28 @@
 			this.recyclerView = recyclerView;
 		}
 		
+		/**
+		 * Removes this listener from the view's tree observer. Versions before Jelly Bean offer
+		 * only the older method name.
+		 */
 		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
-			// The listener removes itself so the recompute runs only once per registration.
-			// Versions before Jelly Bean offer only the older method name.
+		final void unregister() {
 			final View v = this.recyclerView;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
+		}
+		
+		@Override
+		public final void onGlobalLayout() {
+			// The listener removes itself so the recompute runs only once per registration, and
+			// frees the pending slot so a later zero width can register a fresh listener.
+			unregister();
+			if (pendingUpdater == this) {
+				pendingUpdater = null;
+			}
 			((GridLayoutManager)(this.recyclerView.getLayoutManager())).setSpanCount(computeSpanCount(spanCount));
 		}
 	}
